HlgDialog lets a caller give the confirm button a drawable background and an icon beside its text, but the cancel button gets neither. It can only be filled with a flat colour, and the default fill is transparent. A dialog whose two choices carry equal weight therefore cannot show an outlined or illustrated cancel button next to a styled confirm button. Callers should be able to set a background resource and a left icon for the cancel button too, with the same behaviour as on the confirm button. Dialogs that ask for neither must look as they do today.

The two buttons of this dialog are not equally configurable. The constructor takes confirmBgRes, which according to the class comment replaces the confirmBgColor fill, and leftIconRes, which ends up as a compound drawable on confirmButton. For cancelButton, the code only assigns cancelBg, cancelTextColor and a click listener, and later a visibility and a text. With the default cancelBgColor of 0 the fill is fully transparent, so the button is bare text unless the caller picks a colour. An outline, a selector or an icon cannot be requested through the constructor.

I want the cancel button to accept the same two things, so I add cancelBgRes and cancelLeftIconRes, both nullable Ints that default to null. That follows the convention of confirmBgRes, where null means that the resource is not used. I considered a stroke colour and width for the gradient instead, but that would cover only outlines and would introduce a second way of styling a button. A drawable resource can express an outline, a ripple or pressed states, and callers already know the idea from the confirm side.

The new parameters have to go at the end of the constructor. Some callers pass their first arguments by position, for example the context, a title and a subtitle, while others use names. Inserting cancelLeftIconRes next to leftIconRes would read better, but it would shift cancelButtonText and everything after it for positional callers. Appended after confirmBgRes, the new parameters leave every existing call compiling with the same meaning. The names make the pairing clear enough, and leftIconRes keeps its name even though it only concerns the confirm button.

For the background, the order of the two assignments matters. The button first receives cancelBg, and only then may setBackgroundResource(cancelBgRes) run, so the resource wins when both are given. Suppose a caller passes an outline drawable as cancelBgRes and leaves cancelBgColor at 0. Today there is no way to pass that drawable, and the button shows its text on a transparent fill. With the new lines the outline becomes the background, while the text colour still comes from cancelTextColor. With cancelBgRes null the extra call is skipped and cancelBg stays.

The icon needs more than one call. The present block loads the drawable, sets its bounds from its minimum size, attaches it on the left and sets a padding of 2 dp. Copying those steps for cancelButton would leave two places that must agree on the size and the gap, so I move them into a private setLeftIcon that takes the button and the resource. Take an icon whose minimum size is 48 by 48 pixels. Passed as leftIconRes, it gets the bounds 0, 0, 48, 48 on the confirm button both before and after. Passed as cancelLeftIconRes, it now gets the same bounds on the cancel button.

The helper keeps the existing failure mode: a resource that cannot be loaded as a drawable still throws a NullPointerException through the !! operator. I do not soften that for the cancel icon, because the two buttons would then react differently to the same mistake. A drawable that reports a minimum size of zero gets empty bounds and draws nothing, which is already so for the confirm icon.

Two combinations deserve a thought. If cancelVisible is false, the button stays hidden even when an icon is given, because setting a compound drawable does not touch visibility. If cancelButtonText is null and an icon is given, the button shows the icon without a label, which is a reasonable result. The class comment says that the default transparent fill leaves only the text on the cancel button, so it has to mention that this holds only without the new resources.

A test should create the dialog with neither option and check that the cancel button has no left compound drawable and keeps the gradient background. It should then pass both options and check that the left drawable has non-empty bounds, that the padding equals 2 dp and that the background is no longer the gradient. A third case with only leftIconRes should confirm that the icon lands on the confirm button and not on the cancel button.

@@ -34,8 +34,11 @@
 import org.jetbrains.anko.dip
 
 /**
- * When confirmBgRes is set it replaces the confirmBgColor fill. The default cancelBgColor of 0 is
- * a fully transparent colour, so the cancel button shows only its text.
+ * When confirmBgRes is set it replaces the confirmBgColor fill, and cancelBgRes does the same for
+ * the cancelBgColor fill. The default cancelBgColor of 0 is a fully transparent colour, so without
+ * cancelBgRes and cancelLeftIconRes the cancel button shows only its text.
+ *
+ * leftIconRes is the icon of the confirm button, cancelLeftIconRes that of the cancel button.
  */
 class HlgDialog(
     context: Context,
@@ -58,7 +61,10 @@
     val titleColor: Int = ContextCompat.getColor(context, 2131100085),
     val subTitleColor: Int = ContextCompat.getColor(context, 2131100093),
     val titleTextStyle: Int = Typeface.NORMAL,
-    val confirmBgRes: Int? = null
+    val confirmBgRes: Int? = null,
+    // New options go last, because some callers pass the leading arguments by position.
+    val cancelBgRes: Int? = null,
+    val cancelLeftIconRes: Int? = null
 ): Dialog(context, 2131886313) {
 
     // Any exception raised while closing is swallowed, so a failing close never reaches the
@@ -123,6 +129,10 @@
         findViewById<AppCompatButton>(R.id.cancelButton).apply {
             background = cancelBg
             setTextColor(cancelTextColor)
+            // As on the confirm button, the resource is set after the gradient and replaces it.
+            if (cancelBgRes != null) {
+                setBackgroundResource(cancelBgRes)
+            }
             setOnClickListener(HlgDialogPositiveListener(this@HlgDialog))
         }
 
@@ -151,16 +161,25 @@
 
         findViewById<AppCompatButton>(R.id.cancelButton).isVisible = cancelVisible
         if (leftIconRes != null) {
-            // The !! throws a NullPointerException if the resource cannot be loaded as a drawable.
-            val drawable: Drawable = ContextCompat.getDrawable(context, leftIconRes)!!
-            // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
-            // to its minimum width and height.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            findViewById<AppCompatButton>(R.id.confirmButton).setCompoundDrawables(drawable, null, null, null)
-            findViewById<AppCompatButton>(R.id.confirmButton).compoundDrawablePadding = context.dip(2)
+            setLeftIcon(findViewById<AppCompatButton>(R.id.confirmButton), leftIconRes)
+        }
+        if (cancelLeftIconRes != null) {
+            setLeftIcon(findViewById<AppCompatButton>(R.id.cancelButton), cancelLeftIconRes)
         }
         findViewById<AppCompatButton>(R.id.confirmButton).text = confirmButtonText
         // A null cancelButtonText leaves the cancel button with no label.
         findViewById<AppCompatButton>(R.id.cancelButton).text = cancelButtonText
     }
+
+    // Puts the icon to the left of the button's text. Both buttons use it, so their icons share
+    // the same sizing and the same gap.
+    private fun setLeftIcon(button: AppCompatButton, iconRes: Int) {
+        // The !! throws a NullPointerException if the resource cannot be loaded as a drawable.
+        val drawable: Drawable = ContextCompat.getDrawable(context, iconRes)!!
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
+        // to its minimum width and height.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        button.setCompoundDrawables(drawable, null, null, null)
+        button.compoundDrawablePadding = context.dip(2)
+    }
 }
